An EventBean can carry several signals at once, but a receiver can only ask about them one getter at a time. Nothing tells it which signals a given event actually carries, so a receiver that checks flags in an if/else chain acts on the first match and has no easy way to notice the others. An event with nothing set looks the same as one the receiver simply does not know.

Let a receiver find out everything an event carries, and test for any one signal generically. Existing getters, setters and their results must stay as they are.

EventBean is a bag of booleans, and its header comment says so plainly: one instance can carry several signals at once, and each field is reachable only through its own getter and setter. The first half of that is a promise to senders, who may set as many flags as they like. The second half leaves receivers with no matching tool, because the only question they can put to an event is whether one particular flag is set.

The gap shows in the way events are consumed. MainActivity tests isOutLineMessage(), then isUpdate_user_info(), isMsg_call_over() and so on in an else-if chain. Such a chain handles at most one signal per event, and nothing in the bean helps it see that a second one was there.

Take an event on which a sender has called setOutLineMessage(true) and setMsg_call_over(true). Under the present class that chain enters its first branch and never looks at isMsg_call_over(), so the second signal is dropped without a trace. With a set of carried signals, the same event yields MSG_CALL_OVER and OUT_LINE_MESSAGE, and a receiver can loop over both or at least see that the set holds two elements.

The second example is a bean fresh from the constructor. Every flag starts false, so today a receiver has to call every getter to establish that the event says nothing. With the new method it gets an empty set and can stop there. That separates an event without content from one whose signals this receiver does not handle.

To return signals as values I need names for them, and an enum nested in the bean is the natural form. A nested Signal type keeps the names beside the flags they stand for, and it lets a receiver use a switch. Returning the field names as strings would be shorter to write, but a typing mistake in a receiver would then compile and never match. An int mask would also work, yet it reads poorly in a debugger and needs a constant for each bit anyway.

I considered replacing the booleans by an EnumSet held as a field, with the old accessors delegating to it. That would be tidier inside, but it would change the serialized fields of a class that implements Serializable and touch every accessor for no gain to callers. The booleans therefore stay the single source of truth, and the set is computed from them on request. No field is added, so there is no second copy of the state that could fall out of step.

Reading goes through one place. hasSignal(Signal) is a switch that maps each constant to its boolean, and getSignals() walks Signal.values() and keeps those for which hasSignal answers true. Writing twenty separate if statements in getSignals() would give the same set, but a generic test for one signal would then need a second mapping, and two mappings can drift apart.

The risk that remains is someone adding a constant and forgetting its case. A default branch that returned false would hide the mistake for good. I make it throw IllegalArgumentException with the signal's name instead. Since getSignals() visits every constant, the very first call on any bean exposes the omission. With all twenty constants mapped, that branch cannot be reached. The reverse mistake, a new boolean with no constant, is not caught by code, so the comment on the enum asks for both.

The male-online case deserves care, because isMaleOnline() reads a boolean while the MaleOnline object is stored separately. The overloads of setMaleOnline each touch only one of the two. I tie MALE_ONLINE to the boolean alone, matching isMaleOnline(). An event holding only the object therefore does not report the signal, and one holding only the flag does, although getMaleOnline() then returns null. Deriving the signal from the object as well would make the new methods disagree with the existing getter.

Two other fields need a decision. The index boolean is read through getIndex(), but it is a flag like the rest and MainActivity branches on it, so it gets a constant. The chat_user_id int is data that goes with a signal and not a signal itself. It also reads 0 when nobody has set it, so any presence test on it would be a guess. I leave it out and say so on the field.

Order is worth stating, since an EnumSet iterates in declaration order. I declare the constants in the order of the fields, with index last. That is not a priority. In the first example MSG_CALL_OVER comes before OUT_LINE_MESSAGE, whereas MainActivity asks about the latter first. A receiver that cares about precedence should keep its own sequence of tests, through hasSignal or the plain getters, and the comment on getSignals() tells it that.

Each call to getSignals() builds a new set. A receiver may take elements out as it handles them without affecting the bean or another receiver of the same event, and a setter called later does not alter a set already handed out. The cost is a loop over twenty constants, which is negligible for an event. Passing null to hasSignal fails in the switch with a NullPointerException, which seems right for a programming mistake.

Serialization needs one honest remark. The serialized fields are unchanged, but no serialVersionUID stands at the top of the class, so Java computes a default from the class's members, and new public methods give a different value. That matters only if one build writes an instance and another reads it. These events are probably posted and consumed within one running process, but whether any are stored or sent elsewhere still has to be checked. Existing callers otherwise compile and behave as before, because no accessor is touched.

A test should pin down the mapping first: for each flag, set only that one on a new bean and expect getSignals() to hold exactly the matching constant, which catches a case wired to the wrong boolean. It should also cover the empty bean, the two-flag event above, a bean with only a chat_user_id, and both setMaleOnline overloads separately. A last check changes the returned set and confirms that a second call still reports the original signals. The header comment has to change too, since it says the class has no logic and that fields are read only through their own getters, and neither holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification's worth of state as a serializable bag of boolean flags, plus a chat user
- * id, a MaleOnline payload and an extra boolean named index. The class has no logic: each field is
- * only read and written through its own getter and setter, and every flag starts false until a
- * sender sets it. Receivers read the flags they care about and ignore the rest, so one instance
+ * id, a MaleOnline payload and an extra boolean named index. Each field is written only through its
+ * own setter, and every flag starts false until a sender sets it. A flag can be read through its
+ * own getter or by name through hasSignal(Signal), and getSignals() returns all that are set.
+ * Receivers read the flags they care about and ignore the rest, so one instance
  * can carry several signals at once. Java serialization of an instance with a non-null MaleOnline
  * also requires that object's class to be serializable.
  */
@@ -11,12 +12,41 @@
 import com.pelsalio.moyuapp.bean.message.MaleOnline;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Field values survive Java serialization only for non-transient fields; all fields here are
  * instance fields, so every flag, the id and the MaleOnline reference are written.
  */
 public class EventBean implements Serializable {
+    /**
+     * Names every boolean flag of the bean, in the order in which the fields are declared. A new
+     * flag needs a constant here and a case in hasSignal(Signal).
+     */
+    public enum Signal {
+        PAY_SUCCESS,
+        MSG_NEW_NOTICE,
+        MSG_LEAVE,
+        MSG_CALL_OVER,
+        OUT_LINE_MESSAGE,
+        CALL_OVER_NOTIF,
+        NEW_USER_MSG_CALL_OVER,
+        MALE_ONLINE,
+        CHANGE_HOST_FOR_NEW,
+        MSG_CHANGE_HOST_FOR_QUICK,
+        MSG_KEEP_WAITING,
+        MSG_CHAT_LIMIT,
+        MSG_ENOUGH_COIN,
+        MSG_LACK_COIN,
+        HAND_UPDATE,
+        MSG_USER_COIN_CHANGE,
+        REF_DYNAMIC,
+        UPDATE_USER_INFO,
+        ONE_KEY_HI_FINISH,
+        INDEX
+    }
+
     private boolean pay_success;
     private boolean msg_new_notice;
     private boolean msg_leave;
@@ -39,7 +69,7 @@
     private boolean one_key_hi_finish;
     /**
      * Primitive int, so it reads 0 when no sender set it; a receiver cannot tell "unset" from an
-     * id of 0.
+     * id of 0. It is data rather than a signal, so getSignals() never reports it.
      */
     private int chat_user_id;
 
@@ -50,6 +80,7 @@
 
     /**
      * Read through getIndex() rather than an is-prefixed getter, unlike the other boolean fields.
+     * It still counts as a signal, under the name Signal.INDEX.
      */
     private boolean index;
 
@@ -159,7 +190,8 @@
 
     /**
      * Reads only the boolean flag; the MaleOnline object is read separately through
-     * getMaleOnline().
+     * getMaleOnline(). Signal.MALE_ONLINE follows this flag too, whether or not an object is
+     * stored.
      */
     public boolean isMaleOnline() {
         return isMaleOnline;
@@ -245,4 +277,70 @@
         mMaleOnline = maleOnline;
     }
 
+    /**
+     * Tells whether the flag behind the given signal is set; the answer is always the same as that
+     * of the flag's own getter.
+     */
+    public boolean hasSignal(Signal signal) {
+        switch (signal) {
+            case PAY_SUCCESS:
+                return pay_success;
+            case MSG_NEW_NOTICE:
+                return msg_new_notice;
+            case MSG_LEAVE:
+                return msg_leave;
+            case MSG_CALL_OVER:
+                return msg_call_over;
+            case OUT_LINE_MESSAGE:
+                return isOutLineMessage;
+            case CALL_OVER_NOTIF:
+                return call_over_notif;
+            case NEW_USER_MSG_CALL_OVER:
+                return new_user_msg_call_over;
+            case MALE_ONLINE:
+                return isMaleOnline;
+            case CHANGE_HOST_FOR_NEW:
+                return change_host_for_new;
+            case MSG_CHANGE_HOST_FOR_QUICK:
+                return msg_change_host_for_quick;
+            case MSG_KEEP_WAITING:
+                return msg_keep_waiting;
+            case MSG_CHAT_LIMIT:
+                return msg_chat_limit;
+            case MSG_ENOUGH_COIN:
+                return msg_enough_coin;
+            case MSG_LACK_COIN:
+                return msg_lack_coin;
+            case HAND_UPDATE:
+                return isHandUpdate;
+            case MSG_USER_COIN_CHANGE:
+                return msg_user_coin_change;
+            case REF_DYNAMIC:
+                return is_ref_dynamic;
+            case UPDATE_USER_INFO:
+                return update_user_info;
+            case ONE_KEY_HI_FINISH:
+                return one_key_hi_finish;
+            case INDEX:
+                return index;
+            default:
+                throw new IllegalArgumentException("No flag for signal " + signal);
+        }
+    }
+
+    /**
+     * Returns every signal this event carries, or an empty set when no flag is set. The set
+     * iterates in the order of the Signal constants, which is not an order of priority. It is built
+     * anew on each call, so the caller may change it without touching the bean.
+     */
+    public Set<Signal> getSignals() {
+        Set<Signal> signals = EnumSet.noneOf(Signal.class);
+        for (Signal signal : Signal.values()) {
+            if (hasSignal(signal)) {
+                signals.add(signal);
+            }
+        }
+        return signals;
+    }
+
 }
